A dynamic list leaves the top bar title untouched until its first response arrives, so on a slow or failed load the user can't tell which list is opening. Let the code that opens a list optionally supply a title to show until the server provides one.

Today defineMenu only touches the top bar when listStructure is non-null, and listStructure stays null until the first response arrives. Until then the bar keeps whatever it had before, and a request that never succeeds leaves it like that. The code opening the list may well know a suitable title, but Model carries only listPath, so it has no way to pass one on.

I want the title to travel the same way as the path: as a property of Model, written to the fragment arguments by newInstance and read back by the model getter. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, which is exactly what the arguments guard against. The title is optional and defaults to null. BNetActivity is Java and calls the Model constructor with just a path, so the constructor needs @JvmOverloads; a Kotlin default alone would not give Java the one-argument form.

The server's title should still win once it arrives. With a supplied title of "Documents" and no response yet, defineMenu currently sets nothing; afterwards it sets "Documents". If the response then carries "Reports", the bar shows "Reports" both now and afterwards. A response without a title currently sets an empty string, and in that case the supplied title is a better fallback, with the empty string kept for when neither exists. When no title is supplied, the bar stays unchanged before the response, as it does now. I leave the add button alone while loading, because whether it belongs there depends on createForm in the response.

The comments on listStructure and Model describe the old behaviour and need to follow. A test should pin down that a title passed to newInstance comes back through model, that a path-only Model yields a null title, and that defineMenu prefers the server's title over the supplied one. This relies on the base class calling defineMenu before the response arrives, which is probably so but still has to be checked.

@@ -60,11 +60,15 @@
      * requireArguments throws if no arguments were set, and the !! throws if "listPath" is
      * missing, so the fragment must be created through newInstance.
      */
-    val model: Model get() = Model(requireArguments().getString("listPath")!!)
+    val model: Model
+        get() {
+            val args = requireArguments()
+            return Model(args.getString("listPath")!!, args.getString("listTitle"))
+        }
 
     /**
      * Holds the last non-null response. It stays null until the first response arrives, and while
-     * it is null defineMenu leaves the top bar unchanged.
+     * it is null defineMenu sets only the title from the model, if there is one.
      */
     private var listStructure: DynamicListAPIStructure? = null
     /**
@@ -275,8 +279,11 @@
         // The local copy gives the button lambda a fixed non-null structure to pass to
         // onClickCreate.
         val listStructure = this.listStructure
-        if (listStructure != null) {
-            menu.setTitle(listStructure.title?.getText(context) ?: "")
+        if (listStructure == null) {
+            // Without a supplied title the top bar is left unchanged until the response arrives.
+            model.title?.let { menu.setTitle(it) }
+        } else {
+            menu.setTitle(listStructure.title?.getText(context) ?: model.title ?: "")
             // The add button appears only when the response defines a createForm. Otherwise it is
             // hidden.
             if (listStructure.createForm != null) {
@@ -357,13 +364,19 @@
     companion object {
         @JvmStatic
         fun newInstance(model: Model): DynamicListFragment =
-                DynamicListFragment().apply { arguments = Bundle().apply { putString("listPath", model.listPath) } }
-    }
-
-    /**
-     * Carries only the list path, which newInstance copies into the arguments.
-     */
-    class Model(val listPath: String)
+                DynamicListFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("listPath", model.listPath)
+                        putString("listTitle", model.title)
+                    }
+                }
+    }
+
+    /**
+     * Carries the list path and an optional title, which newInstance copies into the arguments.
+     * The title is shown until the server provides one.
+     */
+    class Model @JvmOverloads constructor(val listPath: String, val title: String? = null)
 
     /**
      * Constant names must match the "Type" strings in the JSON exactly, such as "PDF" or "Form".
